Picking a language on the change-language screen takes effect the instant a row is tapped. A stray tap rewrites the locale, stores the choice, saves it to a signed-in user's profile and restarts the app, with no chance to back out. Tapping the language already in use runs the same save and restart for nothing. A signed-in user also gets no sign that a save is under way before the restart. The screen should ask for confirmation, naming the chosen language in that language. It should ignore the current language, keep a pending confirmation across rotation, and show progress while the profile saves.

Today `changeLanguage` is the only entry point from the adapter's `LanguageCallback`. It calls `LocaleUtils.updateLangConfig(lang, getContext())` straight away and then `presenter.setDefaultLanguage(lang.toLowerCase())`. From there the presenter probably turns around and calls `setNewLanguage`. For a signed-in user that runs `editAccountPresenter.onSaveClick` with only the language filled in, and `showUpdatedSuccess` toasts and restarts. For a guest it is `LocaleUtils.doRestart` at once. So a single touch on a list row ends in a process restart, and nothing stands between the tap and the restart.

That is the core weakness. A language list is exactly the kind of list people scroll with their thumb, and a touch that lands on a row while scrolling is enough to switch the whole app into a language the user may not read. Worse, once that happens the user has to find this same screen again in a language they do not understand. A confirmation step is the normal answer. The dialog should state the target language in the target language itself, so the user can still recognise it even after a wrong switch.

The second gap is re-selecting the active language. Nothing compares `lang` with the current configuration, so tapping the row that is already in effect still updates the config, stores the value, fires a profile save for a signed-in user and restarts the app. That is a network call and a restart that change nothing visible.

I do not want to guess at what `LocaleUtils` offers beyond the two calls the file already makes. So I read the current language from `getResources().getConfiguration().locale` and normalise both sides through `java.util.Locale`. `new Locale("EN").getLanguage()` yields "en", because Locale lower-cases the language part. The raw value the adapter hands over therefore compares correctly against the configured locale whatever its case. Putting both sides through Locale also keeps any legacy code mapping the same on each side. If the adapter's codes are not plain ISO codes, the comparison simply fails and the dialog is shown, which is the harmless direction to fail in.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment already depends on the v7 support library through its `Toolbar`, so no new dependency is involved. I also keep to `android.R.string.ok` and `android.R.string.cancel` for the buttons, because this change only touches the fragment and cannot add string resources. The title is `new Locale(lang).getDisplayLanguage(new Locale(lang))` with its first character upper-cased in that locale. For "fr" that gives "Français" rather than the lower-case "français" the platform returns. For a code the platform does not know, the display name falls back to the code itself, so the title is never empty for a non-empty code.

The body of the old `changeLanguage` moves unchanged into a private `applyLanguage`. That includes the split where the locale update gets the raw value and the stored value is lower-cased, along with the comment explaining it. Only the confirm button reaches that method. That keeps the stored format exactly as it is today, which matters because the presenter and probably a server rely on the lower-cased code. `changeLanguage` keeps its signature, so the adapter callback does not change. It now only checks for the current language, records the pending choice and shows the dialog.

Rotation needs care. A dialog built in the fragment disappears when the view is torn down, and without more work the user's selection would silently vanish. I keep the pending code in a `pendingLanguage` field and write it to the instance state bundle in `onSaveInstanceState`. I read it back in `onCreate` before `presenter.setLanguages()` runs, and re-show the dialog in `onViewCreated` once the toolbar is wired. The lifecycle order works in my favour here. `onSaveInstanceState` runs before `onDestroyView` on both older and newer platform versions, so the value is saved before the dialog is dismissed.

The dialog must also not outlive its window, or the activity leaks it on rotation. So `onDestroyView` dismisses and drops `confirmDialog` before calling super. I deliberately do not clear `pendingLanguage` in a dismiss listener, because that dismissal is the rotation path and would wipe the value I want to keep. Instead the negative button and the cancel listener (back press or outside touch) clear it explicitly. The positive button clears it before applying the language. `showConfirmDialog` also dismisses any earlier dialog before building a new one, so a quick second tap cannot stack two dialogs.

For progress I reuse what the base class already gives this screen. `showRefreshingIndicator` is what `onPullToRefresh` uses to hide the spinner, so calling it with true in the signed-in branch of `setNewLanguage` shows the user that the save is running. `showUpdatedSuccess` restarts the process anyway, so nothing has to switch the indicator off on success. The guest branch restarts immediately and needs no spinner.

I considered locking out further taps while a save is running. I am not adopting it. This fragment has no failure callback among the `EditAccountView` methods it implements, so a lock could never be released after a failed save. The user would be stuck on a screen that ignores every row. The dialog already removes the accidental-tap case, which is the real problem.

The class header comment says a tap reaches `changeLanguage`, "which updates the locale configuration and stores the choice". That stops being true, so I reword it to describe the confirmation, the skip for the current language and the progress shown while saving.

Here are two examples. With the device configured for English, tapping the row whose code is "EN" today calls `updateLangConfig("EN", …)`, stores "en" and, probably through `setNewLanguage`, restarts the app. Under the new lines `new Locale("EN").getLanguage()` is "en", which equals the configured "en", so `changeLanguage` returns and nothing happens. Tapping "fr" today switches and restarts immediately. Under the new lines a dialog titled "Français" appears with OK and Cancel. Cancel leaves everything as it was. OK runs exactly the old sequence, updating the config with "fr" and storing "fr".

A test should pin several behaviours down. Re-selecting the current language must neither touch the presenter nor open a dialog. A different language must open a dialog and must not call `setDefaultLanguage` until OK is pressed. Cancel and back must leave `pendingLanguage` null and the presenter untouched. OK must pass the lower-cased code to `setDefaultLanguage`. A recreation with a pending code in the bundle must show the dialog again. For a signed-in user, the refresh indicator should be requested before `onSaveClick` runs.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that lists the app languages in a recycler and applies the one the user picks.
  * onCreate asks the language presenter to supply the languages, and the lazily built
- * LanguageAdapter calls back through LanguageCallback. A tap reaches changeLanguage, which updates
- * the locale configuration and stores the choice. A signed-in user's choice reaches
- * setNewLanguage, which saves it through the edit-account presenter, whose success callback toasts
- * and restarts. Without a user it restarts at once. Both presenter fields are filled from outside
+ * LanguageAdapter calls back through LanguageCallback. A tap reaches changeLanguage, which ignores
+ * the language already in use and otherwise asks for confirmation in a dialog titled with the
+ * language's own name; the pending choice survives recreation. Only a confirmed choice updates the
+ * locale configuration and stores it. A signed-in user's choice reaches setNewLanguage, which shows
+ * the refreshing indicator and saves it through the edit-account presenter, whose success callback
+ * toasts and restarts. Without a user it restarts at once. Both presenter fields are filled from outside
  * through the generated binder, and the toolbar through the view binding, before they are used
  * here.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 import com.evtario.sportpesa.utils.LocaleUtils;
 import com.evtario.sportpesa.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class ChangeLanguageFragment extends BaseRViewFragment
         implements EditAccountView, ChangeLanguageView, LanguageCallback {
 
@@ -43,6 +48,16 @@
     Toolbar toolbar;
 
     LanguageAdapter adapter;
+
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Language code waiting for the user's confirmation, or null when no confirmation is pending.
+     * Kept in the instance state so the dialog comes back after recreation.
+     */
+    String pendingLanguage;
+
+    AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -94,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
         // Relies on the presenter field already being filled by the time onCreate runs; a null
         // field here would throw NullPointerException.
         presenter.setLanguages();
@@ -103,6 +121,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setNavigationOnClickListener(view1 -> fragmentPushListener.popFragment());
+        if (pendingLanguage != null) {
+            showConfirmDialog(pendingLanguage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog does not leak its window; pendingLanguage is left as it is
+        // so a recreated view can show the dialog again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -140,7 +178,9 @@
     @Override public void setNewLanguage(boolean isUser, String lang) {
         if (isUser) {
             // Every profile field but the language is passed as null, so only the language is
-            // sent. A successful save arrives in showUpdatedSuccess, which restarts the app.
+            // sent. A successful save arrives in showUpdatedSuccess, which restarts the app, so the
+            // indicator shown meanwhile never needs hiding on success.
+            showRefreshingIndicator(true);
             editAccountPresenter.onSaveClick(null, null, null,
                     null, null, null, lang, false);
         } else {
@@ -154,6 +194,43 @@
     }
 
     @Override public void changeLanguage(String lang) {
+        if (isCurrentLanguage(lang)) {
+            // Re-selecting the language in use would save and restart for nothing.
+            return;
+        }
+        pendingLanguage = lang;
+        showConfirmDialog(lang);
+    }
+
+    private boolean isCurrentLanguage(String lang) {
+        Locale current = getResources().getConfiguration().locale;
+        // Both sides go through Locale, which lower-cases the language, so "EN" matches "en".
+        return current != null && current.getLanguage().equals(new Locale(lang).getLanguage());
+    }
+
+    private void showConfirmDialog(String lang) {
+        Locale target = new Locale(lang);
+        // The title is the language's own name, so it stays readable whatever language is active.
+        String name = target.getDisplayLanguage(target);
+        if (name.length() > 0) {
+            name = name.substring(0, 1).toUpperCase(target) + name.substring(1);
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingLanguage = null;
+                    applyLanguage(lang);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingLanguage = null)
+                .setOnCancelListener(dialog -> pendingLanguage = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(String lang) {
         LocaleUtils.updateLangConfig(lang, getContext());
         // The stored code is lower-cased while the locale update gets the raw value; for example
         // "EN" updates the configuration with "EN" and is saved as "en".
